On the search screen the only way to start a search is the search button next to the field. Pressing the keyboard's search or enter key does nothing useful. Picking a past search from the suggestion dropdown only fills the field, so a second tap on the button is still needed. The length check also counts surrounding whitespace: two spaces pass as a search and get saved as a past search. The search should start from the keyboard and from a picked suggestion as well. Whitespace around the term should be ignored. Neither the keyboard nor the dropdown should stay open over the listing afterwards.

Today the field is wired only as an autocomplete source. onCreate builds an ArrayAdapter from the saved searches and attaches it, and the only submission path is the search button, whose listener calls performSearch. The field gets no editor-action listener and no item-click listener. Depending on the layout, the keyboard key either inserts a line break or does nothing. Tapping a suggestion only copies its text into the box. For a field whose whole job is to take a term and go, that is an extra step on every search.

performSearch compares the raw text with length() > 1. Its comment admits that the text is not trimmed and that two spaces pass. Such a term then goes to UserSettings.addSearch, to setSearchText on the chosen listing and to the tracker. So a blank or space-padded entry can end up among the suggestions and drive a listing search. A term typed as " ab " is stored with its spaces and shows up later as a separate suggestion from "ab".

I want one submission routine reached from three triggers: the button, the keyboard and a dropdown pick. Everything the term passes through should see the same cleaned value. I keep performSearch as that routine, because SearchClickListener already calls it and must keep working unchanged. The two new triggers are small anonymous listeners set up in onCreate. The other listeners live in their own classes, but those classes exist because they reach back into package-private members. These two only need to call performSearch, and defining them next to the field setup keeps the file self-contained.

For the keyboard, I make the field single-line and set its IME options to the search action. A single-line field makes enter end the input instead of adding a line break, and the soft keyboard shows a search key. The editor-action listener handles two shapes of call. Soft keyboards report actionId IME_ACTION_SEARCH. Hardware keyboards typically arrive with a KeyEvent for KEYCODE_ENTER and no useful action id. For the hardware case I search only on ACTION_DOWN but consume both down and up. Acting on both would submit twice per press, and leaving the up event unconsumed could let it fall through to default handling. Any other action returns false so the platform treats it as before.

For the dropdown, AutoCompleteTextView replaces the field text with the picked item before it calls the item-click listener. So performSearch can read the field as usual and needs nothing passed from the adapter position. I don't use the position or id at all. That stays correct even if the suggestion list is later filtered, because filtered positions would not map onto the original searches array.

Trimming goes into one small helper that returns the field text trimmed. performSearch reads it once into a local and uses that local for the length check, addSearch, setSearchText and both trackEvent calls. Right now the method calls getText().toString() four times on the path it takes. Reading once also guarantees that the check and the stored value agree. The threshold becomes a named constant of 2 compared with >=. That is the same bound as today's > 1, now applied to the trimmed text. I leave the toast string, the event category and the action labels exactly as they are. Only the label value now arrives trimmed.

Worked examples of the change: the text "a" shows the min-length toast both before and after. The text "  " (two spaces) currently passes the check, since its length 2 is greater than 1, and is saved and searched as two spaces. With the change it trims to "", fails the length check, and shows the toast. The text " ab " currently has length 4, passes, and is saved as " ab ". With the change it trims to "ab", length 2, and "ab" is saved, handed to the listing and tracked.

With three triggers, double submission becomes a real risk. A user may press the keyboard's search key and tap the button before the activity is gone, because finish only schedules the close. A second performSearch would call addSearch again and refresh the listing a second time. I guard the start of performSearch with isFinishing(). Once a valid search has called finish, further calls return at once. A too-short attempt never calls finish, so the user can fix the term and submit again. The guard sits before the length check, so no second toast appears during the closing animation either.

The keyboard and the dropdown can both be on screen when the search is submitted, most obviously when it comes from the keyboard. If nobody closes them they can briefly stay over the listing screen. A second helper dismisses the dropdown and asks the InputMethodManager to hide the soft input for the field's window token. performSearch calls it right before refreshing the listing, on the successful path only. On the failing path the keyboard stays up, since the user is most likely still typing. Returning true from the editor action in that case keeps the soft keyboard from closing itself.

The order after a successful search stays as it was: refresh, then finish, then requestFocus on the listing. I only put the keyboard hiding ahead of it, so the existing comment about finish merely scheduling the close stays true. The javadoc of performSearch now says it is reached from three places. The file header comment gets the keyboard and suggestion triggers added, and notes that the stored term is trimmed. The old inline comment about untrimmed text would become false, so it is rewritten to describe the new rule.

One side effect to keep in mind is setSingleLine(true). If the layout gave the box several lines this removes them. For a one-term search box I consider that correct, and the layout probably declares a single line already. setImeOptions is set in code rather than in the layout XML so the behaviour does not depend on the layout staying in sync. New imports are needed for Context, KeyEvent, View, EditorInfo, InputMethodManager, AdapterView and TextView, all platform classes.

Callers see no signature changes. SearchClickListener still calls performSearch. SearchToggleListener and SearchCheckedChangeListener still call isParametersVisible, hideParameters, updateParametersVisibility and resetCheckedState, none of which change. The behavioural differences a caller would notice are these: terms are trimmed before validation, saving, listing search and tracking; whitespace-only input is now rejected; a repeated call after a successful one does nothing; and the keyboard and dropdown are closed on success.

A test should pin down these points. " ab " must reach addSearch and setSearchText as "ab". Two spaces must produce the toast and no addSearch. The soft keyboard's search action and a hardware enter must each submit exactly once. An enter key-up alone must not submit. A suggestion click must submit the suggestion's text. A second performSearch after a successful one must not add the term again. Short input must leave the activity open with the keyboard still shown.

I am deliberately not touching the suggestion list itself. The comment on the adapter says new searches appear only when the screen is created again. That remains true, and refreshing the adapter is a separate concern from how a search gets submitted.

@@ -1,20 +1,29 @@
 /*
  * Search screen with an autocomplete box fed by saved searches, a video/image radio choice, and
  * two parameter fragments of which only the one for the chosen media is shown. performSearch
- * stores the term, hands it to the matching shared listing settings, refreshes that listing and
- * closes this screen. Clicks on the parameters bar, the search button and the image radio are
- * handled by listener classes that call back into the package-private methods and fields here.
+ * stores the trimmed term, hands it to the matching shared listing settings, refreshes that
+ * listing and closes this screen. Clicks on the parameters bar, the search button and the image
+ * radio are handled by listener classes that call back into the package-private methods and
+ * fields here; the keyboard's search key and a picked suggestion start the search through
+ * listeners set up in onCreate.
  */
 package com.elvarex.app.front;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -43,6 +52,11 @@
 	FragmentParametersVideo videoParametersFragment;
 	FragmentParametersImage imageParametersFragment;
 
+	/**
+	 * Smallest accepted length of the search term once surrounding whitespace is removed.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,37 +94,95 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, searches);
 
 		this.searchEdit.setAdapter(adapter);
-	}
-
-	/**
-	 * Saves the search term and starts the search on images or videos.
+
+		// The keyboard's search key submits the term like the search button does. The field is
+		// made single-line so the enter key ends the input instead of inserting a line break.
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Hardware keyboards send the enter key instead of an action; only its key-down is
+				// used, so one press does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Picking a past search from the dropdown starts it right away; the field already holds
+		// the picked text when this is called.
+		this.searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				performSearch();
+			}
+		});
+	}
+
+	/**
+	 * Saves the search term and starts the search on images or videos. Reached from the search
+	 * button, the keyboard's search key and a picked suggestion.
 	 */
 	final void performSearch() {
-		// At least two characters are required: 'a' shows the min-length toast, while 'ab'
-		// searches. The text is not trimmed, so two spaces also pass.
-		if (this.searchEdit.getText().toString().length() > 1) {
-			UserSettings.getInstance(getApplicationContext()).addSearch(this.searchEdit.getText().toString());
+		// A search already submitted closes this screen; a second submission before it is gone
+		// (button and keyboard in quick succession) is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		// At least MIN_SEARCH_LENGTH characters are required after trimming: 'a' and two spaces
+		// show the min-length toast, while 'ab' and ' ab ' both search 'ab'.
+		String searchText = getSearchText();
+		if (searchText.length() >= MIN_SEARCH_LENGTH) {
+			UserSettings.getInstance(getApplicationContext()).addSearch(searchText);
 
 			// ImageListSettings and VideoListSettings are both handled through the MediaListing
 			// type, so refresh and requestFocus below apply to whichever one was chosen.
 			MediaListing listManager;
 			if (this.imageRadio.isChecked()) {
 				listManager = ImageListSettings.getInstance(getApplicationContext());
-				listManager.setSearchText(this.searchEdit.getText().toString());
-				EasyTracker.getTracker().trackEvent("Search", "Search vmage", this.searchEdit.getText().toString(), 0L);
+				listManager.setSearchText(searchText);
+				EasyTracker.getTracker().trackEvent("Search", "Search vmage", searchText, 0L);
 			} else {
 				listManager = VideoListSettings.getInstance(getApplicationContext());
-				listManager.setSearchText(this.searchEdit.getText().toString());
-				EasyTracker.getTracker().trackEvent("Search", "Search video", this.searchEdit.getText().toString(), 0L);
+				listManager.setSearchText(searchText);
+				EasyTracker.getTracker().trackEvent("Search", "Search video", searchText, 0L);
 			}
-			// The listing is refreshed, this screen finishes, and then focus is requested on the
-			// listing. finish only schedules the close, so requestFocus still runs.
+			// The dropdown and soft keyboard are closed first so they do not linger over the
+			// listing. Then the listing is refreshed, this screen finishes, and focus is requested
+			// on the listing. finish only schedules the close, so requestFocus still runs.
+			hideKeyboard();
 			listManager.refresh();
 			finish();
 			listManager.requestFocus();
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.search_min_length), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the typed term without surrounding whitespace, which is what gets validated, saved
+	 * and searched.
+	 */
+	private String getSearchText() {
+		return this.searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Closes the suggestion dropdown and the soft keyboard of the search field.
+	 */
+	private void hideKeyboard() {
+		this.searchEdit.dismissDropDown();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
